Once a customer has chosen a profile photo on the edit profile screen, there is no way to go back to having none: the photo button only lets them pick a different one, and the stored photo returns every time the screen opens. Let customers remove the photo with a long press on the photo button, bringing back the screen's original image. A normal tap must keep working as it does now.

When the screen is built, it reads the string stored under "profilePhoto" and, if there is one, puts that uri into photoView. The photo button has a single behaviour, a click that goes through OnClickDispatcher, and from there the program launches the picker. Nothing in this setup ever clears the preference, so a customer who has picked a photo can replace it but never return to having none.

The preference is only half of it. By the time anyone wants the photo gone, setImageURI has already replaced whatever the layout put into photoView, and clearing the stored string alone would leave the old picture on screen until the next open. So I take the view's drawable before the stored uri is applied and hand it to the removal code. That avoids naming a drawable resource here that could drift from the layout. If the layout sets no image, the captured value is null and setImageDrawable(null) leaves the view empty, which is the same state a customer without a photo sees.

For the gesture I prefer a long press on the photo button to one on the picture itself. Giving photoView a long-click listener makes it long-clickable, and it then starts consuming touches; if the picture lies inside the button's area, that could swallow ordinary taps. The button already has a click listener, so a long-click listener there adds no such risk. A separate remove button would be easier to discover, but it needs a layout entry and a label outside this class. I also leave out a confirmation, since the original picture on the device is untouched and can be picked again.

The listener's return value matters. With "content://media/7" stored, holding the button today does nothing special, and releasing it counts as a click. With the new behaviour the hold clears the preference, shows the layout's image again and returns true, so the release does not also open the picker. With nothing stored, getString gives null, the removal returns false, and the release still counts as a click exactly as now. On the next open after a removal the lookup gives null, so the existing null check skips setImageURI and the layout's image stays. A stored uri that can no longer be loaded can be cleared the same way, because the check looks at the string and not at the picture.

The comment about the button and OnClickDispatcher has to say that only its taps go that way. Other screens that show the photo probably read the same preference and treat a missing value as no photo, but that still has to be checked. A test should store a uri, open the screen, call performLongClick on the button, and expect the preference to be gone and photoView to hold the drawable it started with. A second case without a stored uri should expect false from performLongClick and an unchanged image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,13 +87,19 @@
             emailInput.setText((String) customer.e("email"));
             phoneInput.setText((String) customer.e("phone"));
         }
+        // The layout's own image, taken before a stored photo covers it, so that removing the photo
+        // can bring it back.
+        Drawable placeholder = photoView.getDrawable();
         String photo = BelritoApplication.instance.preferences.getString("profilePhoto", null);
-        // The stored uri string is shown again on every open of the screen.
+        // The stored uri string is shown again on every open of the screen, until it is removed.
         if (photo != null) {
             photoView.setImageURI(Uri.parse(photo));
         }
-        // Only the photo button goes through OnClickDispatcher; save and back are handled here.
-        view.findViewById(R.id.photoButton).setOnClickListener(new OnClickDispatcher(this));
+        // Only taps on the photo button go through OnClickDispatcher; its long press, save and back
+        // are handled here.
+        View photoButton = view.findViewById(R.id.photoButton);
+        photoButton.setOnClickListener(new OnClickDispatcher(this));
+        photoButton.setOnLongClickListener(v -> removePhoto(placeholder));
         view.findViewById(R.id.saveButton).setOnClickListener(v -> save());
         view.findViewById(R.id.backButton).setOnClickListener(v -> getHostActivity().onBackPressed());
     }
@@ -165,6 +172,21 @@
         }
     }
 
+    /**
+     * Forgets the chosen profile photo and shows the placeholder in its place. Returns whether there
+     * was a photo to remove.
+     */
+    private boolean removePhoto(Drawable placeholder) {
+        // With no stored photo the long press stays unhandled, so releasing the button still counts
+        // as a tap.
+        if (BelritoApplication.instance.preferences.getString("profilePhoto", null) == null) {
+            return false;
+        }
+        BelritoApplication.instance.preferences.edit().remove("profilePhoto").apply();
+        photoView.setImageDrawable(placeholder);
+        return true;
+    }
+
     private static String text(EditText input) {
         // Trims surrounding spaces, so a field of only spaces is sent as an empty string.
         return input.getText().toString().trim();
